The physics world holds at most 128 points and 128 links. Nothing stops a caller from going past that: adding one more point or link throws an array index error. By then the count has already been bumped, so every later step throws as well. Ropes grow by spare points and characters add joints, so a long rope or a busy match can hit the limit. The world should take as many points and links as the match adds, and keep today's behaviour below the old limit. A caller that knows its sizes should be able to reserve room up front.

All storage in this class is sized by one constant, CAPACITY = 128. That covers the public arrays pointX, pointY, pointFixed, pointActive, linkFixed, linkActive, linkStart, linkEnd and linkLength, and the private prevX, prevY, pointMass and linkStiffness. addPoint and addLink take the next slot with pointCount++ or linkCount++ and write into it without checking the length. Nothing guards the capacity anywhere.

Take a world that already holds 128 points. addPoint takes i = 128 and raises pointCount to 129, then calls setPointPosition(128, ...), which writes pointX[128] and fails with ArrayIndexOutOfBoundsException. The increment has already happened, so the world is left claiming 129 points. The next step walks i from 0 to pointCount - 1 and reads pointActive[128] through movable, so it fails as well. One overflow spoils the world for the rest of the match. addLink behaves the same way: linkCount reaches 129, and the solver loop reads linkActive[128].

The class comment says the rope keeps spare points that wait, inactive, until the rope length switches them on. Rod arms add a point and a link per segment, and each character adds joint points and links. All of these go into the same two pools, so the fixed 128 is a real ceiling that the content can reach. It is not a theoretical one.

I want the arrays to grow instead of failing. The simplest version grows on demand inside addPoint and addLink. Before a slot is taken, a small check makes room for one more, and when the arrays are full they are copied into arrays twice the size with Arrays.copyOf. Doubling keeps the cost of adding amortised constant. Arrays.copyOf keeps the existing contents in place and fills the new tail with zero and false, which is what a freshly constructed world has in unused slots today. That matters because addPoint resets pointActive but not pointFixed, and addLink resets linkActive but not linkFixed. Those flags are cleared by the caller elsewhere. A fresh slot past the old end therefore has to start false, and the copy gives exactly that.

Point arrays and link arrays grow separately. Points and links are counted separately, and a rope adds roughly one of each per segment, but a character's joints and a rod's fixed links do not have to match. All seven point arrays, the public four and the private three, are resized together in one place so they can never disagree in length. The same goes for the six link arrays. Resizing the private prevX and prevY together with pointX and pointY matters: step reads prevX[i] for every i below pointCount, so any array left at the old length would fail the same way as today.

Growing means the public fields get new array objects, so they cannot be final. They already are not. From what I know of the game screen, it always goes through the world, as in physics.pointX[...], physics.linkStart[...] and world.pointFixed[index], and it keeps no array reference of its own. A reallocated array is therefore seen by every later access. I will still say in the class comment that the arrays grow and must be read through the fields, because a caller that caches pointX across an addPoint would silently write into a stale copy.

One alternative is to raise CAPACITY, say to 512. That only moves the cliff and costs memory in every world, including the small ones. Another is to have addPoint return -1 or throw a clear exception when full. That still makes the rope code handle a failure it has no good answer to, so growing is the better fit for a class whose job is simply to hold the match's points.

A caller usually knows roughly how many points and links a match needs. So besides growing, I add a constructor that reserves given numbers of points and links up front. The existing no-argument constructor delegates to it with the old 128 and 128, so new PhysicsWorld() allocates exactly what it does today. To avoid duplicating the allocation, the fields start as empty arrays and the constructor goes through the same resize methods that growth uses. A negative request is clamped to zero. A zero-sized world still works, because growth asks for the larger of count + 1 and double the length, so an empty array grows to 1, then 2, and so on.

There are edge cases in how callers use the counts. The game screen resets pointCount and linkCount to 0 to rebuild a world. After that, addPoint reuses low slots and the arrays stay at whatever size they reached, which is fine. The growth check uses pointCount >= pointX.length rather than equality, so even a count pushed past the length by hand is repaired: the new size covers pointCount + 1. step and solve loop on pointCount and linkCount and never on the array length, so neither needs to change.

Here are the values before and after. With a default world and 128 points added, the 129th addPoint(x, y, m) today throws and leaves pointCount at 129. With growth, the check sees 128 >= 128 and resizes the point arrays to max(129, 256) = 256. It then returns index 128 with pointX[128] = prevX[128] = x, pointMass[128] = m and pointActive[128] = false, and pointFixed[128] is false from the copy. The first 128 entries are unchanged. For the 50th addPoint into a default world, nothing differs: 49 < 128, no resize happens, and the same index 49 comes back as before.

The import of java.util.Arrays is the only new dependency, and it is standard library. The CAPACITY constant is private and used only in the field initialisers, so I rename it to describe what it now is, the starting size. I also update the class comment, which today implies a fixed pool only by omission.

A test should add more than 128 points and links. It should check that the returned indices run on without a gap, that earlier positions, masses, fixed flags and link ends survive the growth, and that step runs afterwards without an exception. A second test should build a world with a small reserved size, such as zero, and check that it still accepts points and links.

@@ -1,34 +1,52 @@
+import java.util.Arrays;
+
 /**
  * The point-and-link world of the match (rope and rod arms). Positions are 18-bit fixed point
  * pixels (>> 18 gives pixels). A point moves only while it is active, not fixed and has a mass
  * above 0. A link is enforced while it is active or fixed, and only pulls. New points and links
  * start inactive, so the rope's spare points wait until setRopeLength switches them on.
+ * The point and link arrays grow as points and links are added, so read them through the
+ * fields each time instead of keeping a reference to an array across addPoint or addLink.
  */
 public class PhysicsWorld {
-	private static final int CAPACITY = 128;
+	// Starting size of the point and link arrays; they double whenever they are full.
+	private static final int INITIAL_CAPACITY = 128;
 	// Simulation sub-step in ms; gravity is added once per sub-step.
 	private static final int STEP = 10;
 	private static final int ITERATIONS = 4;
 
-	public int[] pointX = new int[CAPACITY];
-	public int[] pointY = new int[CAPACITY];
-	public boolean[] pointFixed = new boolean[CAPACITY];
-	public boolean[] pointActive = new boolean[CAPACITY];
+	public int[] pointX = new int[0];
+	public int[] pointY = new int[0];
+	public boolean[] pointFixed = new boolean[0];
+	public boolean[] pointActive = new boolean[0];
 	public int pointCount;
-	public boolean[] linkFixed = new boolean[CAPACITY];
-	public boolean[] linkActive = new boolean[CAPACITY];
-	public int[] linkStart = new int[CAPACITY];
-	public int[] linkEnd = new int[CAPACITY];
-	public int[] linkLength = new int[CAPACITY];
+	public boolean[] linkFixed = new boolean[0];
+	public boolean[] linkActive = new boolean[0];
+	public int[] linkStart = new int[0];
+	public int[] linkEnd = new int[0];
+	public int[] linkLength = new int[0];
 	public int linkCount;
 
-	private int[] prevX = new int[CAPACITY];
-	private int[] prevY = new int[CAPACITY];
-	private int[] pointMass = new int[CAPACITY];
-	private int[] linkStiffness = new int[CAPACITY];
+	private int[] prevX = new int[0];
+	private int[] prevY = new int[0];
+	private int[] pointMass = new int[0];
+	private int[] linkStiffness = new int[0];
 	private int pendingTime;
 
+	public PhysicsWorld() {
+		this(INITIAL_CAPACITY, INITIAL_CAPACITY);
+	}
+
+	/** Reserves room for the given numbers of points and links; more still fit, the arrays grow. */
+	public PhysicsWorld(int points, int links) {
+		resizePoints(Math.max(points, 0));
+		resizeLinks(Math.max(links, 0));
+	}
+
 	public int addPoint(int x, int y, int mass) {
+		if (pointCount >= pointX.length) {
+			resizePoints(Math.max(pointCount + 1, pointX.length * 2));
+		}
 		int i = pointCount++;
 		setPointPosition(i, x, y);
 		pointMass[i] = mass;
@@ -37,6 +55,9 @@
 	}
 
 	public int addLink(int a, int b, int length, int stiffness) {
+		if (linkCount >= linkStart.length) {
+			resizeLinks(Math.max(linkCount + 1, linkStart.length * 2));
+		}
 		int i = linkCount++;
 		linkStart[i] = a;
 		linkEnd[i] = b;
@@ -116,4 +137,27 @@
 		pointX[b] -= (int) (cx * wb >> 10);
 		pointY[b] -= (int) (cy * wb >> 10);
 	}
+
+	// Resizes every point array together, keeping existing points; new slots start at zero and
+	// false like those of a fresh world.
+	private void resizePoints(int size) {
+		pointX = Arrays.copyOf(pointX, size);
+		pointY = Arrays.copyOf(pointY, size);
+		pointFixed = Arrays.copyOf(pointFixed, size);
+		pointActive = Arrays.copyOf(pointActive, size);
+		prevX = Arrays.copyOf(prevX, size);
+		prevY = Arrays.copyOf(prevY, size);
+		pointMass = Arrays.copyOf(pointMass, size);
+	}
+
+	// Resizes every link array together, keeping existing links; new slots start at zero and
+	// false like those of a fresh world.
+	private void resizeLinks(int size) {
+		linkFixed = Arrays.copyOf(linkFixed, size);
+		linkActive = Arrays.copyOf(linkActive, size);
+		linkStart = Arrays.copyOf(linkStart, size);
+		linkEnd = Arrays.copyOf(linkEnd, size);
+		linkLength = Arrays.copyOf(linkLength, size);
+		linkStiffness = Arrays.copyOf(linkStiffness, size);
+	}
 }
